The catalogue tests check the product sheet only for REF100 opened from row 0 of Novedades. They never check that a sheet opened from any other list agrees with the row it came from. Nothing covers the customer's special price on REF101, the out-of-stock REF102, a brand-filtered list, the Outlet product, or a search result after the agent changes tariff. A sheet could show a different price or stock state than its row and no test would fail. Each sheet opened from a list should show the same price and stock state as its row, and buying from the sheet should price the order line as buying from the row does.

Today the product sheet is reached in several tests, but its content is checked in only two places, both on Novedades row 0. One is the test that opens Novedades row 0 and reads "Oak folding knife", "12.50 €" and the stock text, and the other is the executive test. Elsewhere the sheet is only a stepping stone. The comprar test calls abrirFicha and buys straight away. The search test never opens a sheet. In the first test the rows are inspected closely, with the REF101 price of 7.95 €, the disponible and nodisponible icons and the favourite mark, but none of those rows is ever opened. So the row and the sheet are two views of one product, built by different code, and only one product in one list is compared between them.

The gap matters most for the cases the lists already single out. REF101 has a customer price, REF102 has no stock, the search list changes price with the tariff, and the brand filter reduces the list to REF102. If the sheet fell back to a general price, or ignored the selected tariff, the row tests would still pass.

I don't want to hard-code a price or stock text for every product, because most of those values don't appear anywhere in this file. The safer check is relational. Before opening a sheet, read the row's price text, its stock icon and its product code. Then open the sheet and require the same price text. Also require that the sheet shows the R.string.stock text exactly when the row carries R.drawable.disponible. The code goes into the assertion message, so a failure names the product. This becomes a new instance helper, fichaIgualQueSuFila. It is an instance method rather than a static one because it calls fila and texto. Those come from PruebaTienda and are only ever used from instance methods here, so I won't assume they are static. The helper returns the sheet's view, so callers can go on to buy or to assert more.

The row icon check is currently written out twice, as a long shadowOf chain on imagenDisponible. The helper needs the same read, so I pull it into iconoDisponible and use it in both places in the first test. The comment explaining why the drawable is identified by its source resource moves with it. The assertions themselves stay the same: disponible for REF100 and nodisponible for REF102.

To check every row of a list I must get back from each sheet to the list. The sheet test already relies on botonVolver for this and describes it as returning to the list. I wrap the click plus a pasar in a small static helper called volver, and use it in that test too, adjusting its comment. The pasar gives any posted work a chance to run, so the next tocar finds the list fragment in place. I assume botonVolver pops the back stack rather than pushing a fresh list. The existing test already assumes abrirFicha works straight after it, so this is probably right. It also means the later popBackStackImmediate calls, which go from the product list back to the catalogue, still land where they do today.

In the first test I loop over the four rows REF100, REF101, REF102 and REF111 after the row assertions. Under the present lines nothing ties REF101's "7.95 €" to its sheet. With the change, the sheet must read "7.95 €" as well, and REF102's sheet must not show the stock text. After the brand filter reduces the list to REF102, I open that sheet too. There I also assert directly that its stock text is not R.string.stock. The brand filter is a separate query path, and I want that case stated explicitly instead of relying only on the row icon.

In the Novedades test I have to be careful with focus. The existing click deliberately runs with no focused view, while tocar tells the activity's shadow that the list is focused. If my loop ran first, the "sin ninguna vista enfocada" click would no longer be focusless. So the loop over the three Novedades rows goes after that sheet is popped and before the second pop that leaves Novedades. I also sharpen the focusless click itself. It asserts only that a FichaProducto opened, but the sheet could be for the wrong product. REF100 is Novedades row 0, and the sheet test shows its name is "Oak folding knife", so I assert that name. The comment about the two pops becomes partly stale, because more sheets are opened and closed in between, so I reword it. Outlet gets the same treatment: REF109's sheet must match its row.

The search test is where a mismatch is most likely, because the tariff is a preference stored under idTarifa. At the end the agent has selected tariff 2 and row 1, REF111, reads "18.19 €". Today that is the last assertion. I open that row's sheet with the helper, which requires "18.19 €" in the sheet, and I repeat the "18.19 €" literal so the intent is obvious. Then I assert idTarifa is still "2", so opening the sheet does not reset the tariff. Under tariff 1 the same row read "21.40 €". A sheet that ignored the selection would show that value and fail.

In the comprar test, the two abrirFicha calls become fichaIgualQueSuFila. The REF103 and REF104 rows' prices are then compared with their sheets before anything is bought. I also pin down the purchase. Twelve units bought from the row are priced at the tier price, PrecioUnitario 18.95. The sheet purchase of 12 currently checks only the quantity, so I add a query requiring PrecioUnitario=18.95 for it too. The existing comment on the REF104 line speaks of "the line already held for REF103", and the test comment says exact packs do not add another. That means buying again replaces the product's line instead of adding one. So after the list purchase of 6 and after the sheet purchase of 12, I count all PedidoActual rows for product 103 and expect 1. The existing, narrower queries stay as they are.

I also want a test that covers the whole tree rather than the hand-picked subfamilies. The new test walks every group of expandableListCatalogo. For each child it expands the group only if isGroupExpanded says it is closed, because tapping an open header might collapse it. It then taps the child at getFlatListPosition of getPackedPositionForChild and runs the helper over every row. Finally it pops back and looks up the ExpandableListView again, as the first test does after a pop, since the fragment may have built a new view. Using flat positions from packed positions avoids depending on whether the list remembers its expansion across the pop.

For that test I can't state an exact total, because the contents of family 1 are not known here. What I do know is that family 0's two subfamilies list REF100, REF101, REF102, REF111, REF103 and REF104. So I assert that at least six sheets were checked, which guards against the loop silently visiting nothing. In either case a mismatch fails with the product code in the message.

There are edge cases. A list that is empty for some subfamily simply contributes no sheets. The helper reads the row before opening the sheet, so a rebuilt list view after volver doesn't matter: each iteration looks up listBuscador from the current fragment again. The executive test is left alone, because in that session the sheet shows the executive panel, and I can't assume its stock text follows the customer rule.

The class header comment lists the helpers, so I extend it to mention volver and the comparison helper. I also update the doc comments of the tests that now check sheets, so they describe what the tests assert. No new imports are needed: ExpandableListView, ImageView, ListView and the assertions are already imported. No production names change, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * lines to the current order. Each test opens a session, gets a synchronised screen from
  * PruebaTienda, moves through the screens by clicking real views, and then checks adapter
  * contents, prices, visibilities, cached files or rows in the local SQLite database. The static
- * helpers tocar, abrirFicha, codigos and comprar handle list clicks, opening a sheet, reading
- * product codes and buying. ejecutar writes straight to the app database so that a screen rebuilt
+ * helpers tocar, abrirFicha, volver, codigos and comprar handle list clicks, opening and closing a
+ * sheet, reading product codes and buying; fichaIgualQueSuFila opens a sheet and checks that its
+ * price and stock agree with the row it came from. ejecutar writes straight to the app database
+ * so that a screen rebuilt
  * afterwards reads the change.
  */
 package com.beldevik.albainox;
@@ -46,8 +48,10 @@
 	/**
 	 * Walks family 0 to its first subfamily and checks the four products listed there. REF100
 	 * shows its price, the stock icon and the favourite mark from the row inserted below. REF101
-	 * shows a customer-specific price, and REF102 has no stock and no favourite. The test then
-	 * filters by brand and checks that both the subfamilies and the product list shrink.
+	 * shows a customer-specific price, and REF102 has no stock and no favourite. Each of the four
+	 * sheets must show the price and stock of its row. The test then filters by brand and checks
+	 * that both the subfamilies and the product list shrink, and that the sheet of the one product
+	 * left still agrees with its row.
 	 */
 	@Test
 	public void elCatalogoLlevaDeUnaSubfamiliaASusProductosConPrecioStockYFavorito() throws Exception {
@@ -75,15 +79,18 @@
 		assertEquals(Arrays.asList("REF100", "REF101", "REF102", "REF111"), codigos(lista));
 		View fila = fila(lista, 0);
 		assertEquals("12.50 €", texto(fila, R.id.textPrecio));
-		// The stock indicator is identified by the drawable resource it was created from, because
-		// the ImageView offers no other way to tell which icon is shown.
-		assertEquals(R.drawable.disponible, shadowOf(((ImageView) fila.findViewById(R.id.imagenDisponible)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.disponible, iconoDisponible(fila));
 		assertEquals(View.VISIBLE, fila.findViewById(R.id.esfavorito).getVisibility());
 		// REF101 con el precio especial del cliente; REF102 sin existencias ni favorito
 		assertEquals("7.95 €", texto(fila(lista, 1), R.id.textPrecio));
 		fila = fila(lista, 2);
-		assertEquals(R.drawable.nodisponible, shadowOf(((ImageView) fila.findViewById(R.id.imagenDisponible)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nodisponible, iconoDisponible(fila));
 		assertEquals(View.GONE, fila.findViewById(R.id.esfavorito).getVisibility());
+		// Cada ficha dice lo mismo que su fila: REF101 keeps the customer's 7.95 € in its sheet and
+		// REF102's sheet does not claim stock. volver brings the list back after each sheet.
+		for (int i = 0; i < 4; i++) {
+			volver(fichaIgualQueSuFila(pantalla, i));
+		}
 		// El cliente no elige tarifa
 		assertEquals(View.GONE, fragmento(pantalla).getView().findViewById(R.id.spinnerTarifas).getVisibility());
 
@@ -102,6 +109,12 @@
 		assertEquals(1, familias.getExpandableListAdapter().getChildrenCount(0));
 		tocar(familias, 1);
 		assertEquals(Arrays.asList("REF102"), codigos(fragmento(pantalla).getView().findViewById(R.id.listBuscador)));
+		// The brand-filtered list takes another query, so its only sheet is checked as well: same
+		// price as the row and no stock text.
+		View fichaFiltrada = fichaIgualQueSuFila(pantalla, 0);
+		String existencias = texto(fichaFiltrada, R.id.imagenDisponible);
+		assertTrue(existencias, !contexto().getString(R.string.stock).equals(existencias));
+		volver(fichaFiltrada);
 
 		// Abierta la segunda familia, una marca que solo tiene la primera deja una sola familia
 		ejecutar("INSERT INTO Fabricantes (IdFabricante,Nombre,Prioridad) VALUES (4,'Solo navajas',0)");
@@ -122,8 +135,47 @@
 	}
 
 	/**
+	 * Walks every subfamily of every family and opens the sheet of each product listed there. Each
+	 * sheet must show its row's price and stock. Family 0 alone lists six products, so at least six
+	 * sheets are checked.
+	 */
+	@Test
+	public void cadaFichaDelCatalogoCoincideConSuFila() throws Exception {
+		sesion("cliente@tienda.example", "cliente57");
+		PantallaInicio pantalla = pantallaSincronizada();
+		pulsarInicio(pantalla, R.string.catalogo);
+		ExpandableListView familias = fragmento(pantalla).getView().findViewById(R.id.expandableListCatalogo);
+		int grupos = familias.getExpandableListAdapter().getGroupCount();
+		int fichas = 0;
+		for (int grupo = 0; grupo < grupos; grupo++) {
+			int subfamilias = familias.getExpandableListAdapter().getChildrenCount(grupo);
+			for (int subfamilia = 0; subfamilia < subfamilias; subfamilia++) {
+				// Tapping an open header could collapse it, so the group is only tapped while
+				// closed. Flat positions come from packed ones, so the expansion state left by the
+				// previous pop does not matter.
+				if (!familias.isGroupExpanded(grupo)) {
+					tocar(familias, familias.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(grupo)));
+				}
+				tocar(familias, familias.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, subfamilia)));
+				ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
+				int productos = lista.getAdapter().getCount();
+				for (int i = 0; i < productos; i++) {
+					volver(fichaIgualQueSuFila(pantalla, i));
+					fichas++;
+				}
+				pantalla.getSupportFragmentManager().popBackStackImmediate();
+				// The restored catalogue fragment may have built a new view.
+				familias = fragmento(pantalla).getView().findViewById(R.id.expandableListCatalogo);
+			}
+		}
+		// Navajas > Plegables and Navajas > Multiusos list REF100 to REF104 and REF111
+		assertTrue(String.valueOf(fichas), fichas >= 6);
+	}
+
+	/**
 	 * Novedades lists three products carrying the novelty label. Outlet, reached through its
-	 * literal button title, lists REF109 only.
+	 * literal button title, lists REF109 only. Every sheet opened from either list agrees with its
+	 * row, and the sheet opened without a focused view is the one of row 0.
 	 */
 	@Test
 	public void novedadesYOutletListanSusProductos() throws Exception {
@@ -137,18 +189,28 @@
 		// Sin ninguna vista enfocada la ficha también se abre
 		lista.performItemClick(fila(lista, 0), 0, lista.getItemIdAtPosition(0));
 		assertTrue(fragmento(pantalla) instanceof FichaProducto);
-		pantalla.getSupportFragmentManager().popBackStackImmediate();
-
-		// The first pop closed the sheet; this second pop leaves Novedades, so the home grid is
-		// back before Outlet is pressed.
+		assertEquals("Oak folding knife", texto(fragmento(pantalla).getView(), R.id.textProducto));
+		pantalla.getSupportFragmentManager().popBackStackImmediate();
+
+		// Only now, with the focusless check done, may tocar give the list focus: each of the
+		// three rows opens a sheet that agrees with it.
+		for (int i = 0; i < 3; i++) {
+			volver(fichaIgualQueSuFila(pantalla, i));
+		}
+
+		// The first pop closed the focusless sheet and volver closed the others; this second pop
+		// leaves Novedades, so the home grid is back before Outlet is pressed.
 		pantalla.getSupportFragmentManager().popBackStackImmediate();
 		pulsarInicio(pantalla, "Outlet");
 		assertEquals(Arrays.asList("REF109"), codigos(fragmento(pantalla).getView().findViewById(R.id.listBuscador)));
+		// The Outlet sheet agrees with its row too
+		volver(fichaIgualQueSuFila(pantalla, 0));
 	}
 
 	/**
 	 * An agent without a chosen customer sees the tariff spinner with two tariffs. The search list
-	 * stays without an adapter until the query is long enough.
+	 * stays without an adapter until the query is long enough. A sheet opened from a result shows
+	 * the price of the chosen tariff, like its row, and leaves the chosen tariff stored.
 	 */
 	@Test
 	public void elBuscadorFiltraPorCodigoYUnAgenteSinClienteEligeTarifa() throws Exception {
@@ -182,6 +244,11 @@
 		pasar();
 		assertEquals("2", prefs().getString("idTarifa", ""));
 		assertEquals("18.19 €", texto(fila(lista, 1), R.id.textPrecio));
+
+		// La ficha también usa la tarifa elegida, not the 21.40 € of tariff 1
+		View ficha = fichaIgualQueSuFila(pantalla, 1);
+		assertEquals("18.19 €", texto(ficha, R.id.textPrecio));
+		assertEquals("2", prefs().getString("idTarifa", ""));
 	}
 
 	/**
@@ -207,8 +274,9 @@
 
 		// Sin red, la ficha se vuelve a abrir con la imagen guardada
 		shadowOf((ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// botonVolver returns to the list so that abrirFicha can click row 0 again.
-		ficha.findViewById(R.id.botonVolver).performClick();
+		// volver presses botonVolver, which returns to the list so that abrirFicha can click row 0
+		// again.
+		volver(ficha);
 		assertTrue(conImagen(abrirFicha(pantalla, 0)));
 	}
 
@@ -283,14 +351,20 @@
 		// Exact multiples are stored as typed. The query checks that 6 entered from the list row
 		// and then 12 entered from the sheet are each kept without rounding.
 		assertEquals(1, contar("SELECT * FROM PedidoActual WHERE IdProducto=103 AND Cantidad=6"));
-		comprar(abrirFicha(pantalla, 0), "12");
+		// Buying again replaces the product's line instead of adding a second one.
+		assertEquals(1, contar("SELECT * FROM PedidoActual WHERE IdProducto=103"));
+		// The sheet shows the row's price before buying, and 12 from the sheet takes the same tier
+		// price as 12 from the list.
+		comprar(fichaIgualQueSuFila(pantalla, 0), "12");
 		assertEquals(1, contar("SELECT * FROM PedidoActual WHERE IdProducto=103 AND Cantidad=12"));
+		assertEquals(1, contar("SELECT * FROM PedidoActual WHERE IdProducto=103 AND Cantidad=12 AND PrecioUnitario=18.95"));
+		assertEquals(1, contar("SELECT * FROM PedidoActual WHERE IdProducto=103"));
 		// Buying from the sheet opened the cart, so two pops go back past the cart and the sheet
 		// to the product list.
 		pantalla.getSupportFragmentManager().popBackStackImmediate();
 		pantalla.getSupportFragmentManager().popBackStackImmediate();
 
-		View ficha = abrirFicha(pantalla, 1);
+		View ficha = fichaIgualQueSuFila(pantalla, 1);
 		comprar(ficha, "3");
 		// REF104 costs 14.50 a unit, so 3 units give PrecioTotal 43.5. The line gets Orden 2,
 		// after the line already held for REF103.
@@ -324,6 +398,38 @@
 	}
 
 	/**
+	 * Opens the sheet for row posicion of the current listBuscador and checks that it agrees with
+	 * that row. The sheet must show the same price text, and the stock text exactly when the row
+	 * shows the disponible icon. The row is read before the click, and the product code goes into
+	 * every message. Returns the sheet's view.
+	 */
+	private View fichaIgualQueSuFila(PantallaInicio pantalla, int posicion) {
+		ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
+		View fila = fila(lista, posicion);
+		String codigo = codigos(lista).get(posicion);
+		String precio = texto(fila, R.id.textPrecio);
+		boolean disponible = iconoDisponible(fila) == R.drawable.disponible;
+		View ficha = abrirFicha(pantalla, posicion);
+		assertEquals(codigo, precio, texto(ficha, R.id.textPrecio));
+		assertEquals(codigo, disponible, contexto().getString(R.string.stock).equals(texto(ficha, R.id.imagenDisponible)));
+		return ficha;
+	}
+
+	/**
+	 * The stock indicator of a row is identified by the drawable resource it was created from,
+	 * because the ImageView offers no other way to tell which icon is shown.
+	 */
+	private int iconoDisponible(View fila) {
+		return shadowOf(((ImageView) fila.findViewById(R.id.imagenDisponible)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Pulsa Volver en la ficha y deja que la lista vuelva a su sitio antes de seguir. */
+	static void volver(View ficha) {
+		ficha.findViewById(R.id.botonVolver).performClick();
+		pasar();
+	}
+
+	/**
 	 * Codes are read from the adapter items, not from row views, so the result covers every row
 	 * whether or not it is laid out.
 	 */
